The sun and the moon are placed on the sky with two separately written copies of the same azimuth mapping. Each one checks for missing location info, tests the latitude and shifts southern azimuths by 180 degrees on its own, and each point getter builds its screen point by hand. A change to the hemisphere rule would have to be made twice, and the copies already drift in structure. The sky model should keep a single azimuth-to-fraction rule and a single way of turning an x and an elevation into a screen point. Positions, log messages and return values must stay as they are.

Today getSunXForAsimuth and getMoonXForAsimuth each repeat the whole hemisphere rule. Each calls momentModel.location.getInfo() to test for null, calls it again to read the latitude, and then divides by 360 either the plain azimuth (latitude above 0) or the azimuth shifted by 180 and wrapped with % 360. The sun version sits inside two nested if/else levels and a float r that starts as NaN and is filled only in the innermost branch. The moon version is flat but does the same work in double, multiplying by myWidth before dividing. The only real differences are that the sun checks for a NaN width and may spread the fraction across mySunAzimuthWidth, while the moon always uses the plain width.

The two point getters repeat each other as well. getSunPoint and getMoonPoint both start with a null Point r, build a new Point, and set x from the matching azimuth method and y from elevationToY. getSunPoint also keeps an else branch after a guard that has already returned, which adds a nesting level for no purpose.

I want the hemisphere rule in one private helper that takes the azimuth and returns the fraction in double. When location info is missing, the helper returns NaN. The two methods log different texts, "getSunXForAsimuth(), Location.info missing" and "getMoonXForAsimuth(), Location.info missing". The helper therefore takes the caller's name and logs it followed by ", Location.info missing", so both messages stay character for character the same. The documentation about the 180-degree shift and the 0.25 and 0.75 examples moves to this helper, because that is where the rule now lives. The sun method keeps a shorter comment about the width it uses and the cases that return NaN.

The other shape the code suggests is to let one method compute x for both bodies, with a flag that picks the sun azimuth width. I prefer not to. The sun checks and logs a NaN width, and the moon does not, as its own comment says. A shared method would need a second flag for that, or it would change the moon's logging. Keeping two thin methods over one shared fraction removes the duplicated logic and leaves each body's policy visible where it differs.

With the helper in place, getSunXForAsimuth first keeps its NaN-width guard with the same message, now as an early return of Float.NaN. It then narrows the helper's fraction to float and applies the unchanged centering formula factor * skyWidth + (myWidth - skyWidth) / 2. When the location info is missing, the fraction is NaN and carries through the float arithmetic to a NaN result. That matches the old return value without a separate branch. The order of checks stays the same: with a NaN width only the width message is logged, because the helper is never reached. That is also true of the old else structure.

getMoonXForAsimuth becomes a single expression: myWidth times the helper's fraction, cast to float. Its comment that no NaN-width check happens stays, because it is still true. If info is missing, NaN times the width is NaN, and the cast gives Float.NaN, as the old early return did.

For the points, I add a small private helper that takes a float x and a double elevation and returns a new Point with x set and y from elevationToY. getSunPoint becomes two early-return guards followed by that call. getMoonPoint becomes one guard followed by the call. I keep the screen elevation in a local computed before the x in both getters. The old code computed it first, and adaptPlanetElevationForScreen can log through D.severe, so any logs keep their order. Both guards now return null directly instead of the untouched r, which is the same value.

Numerically the northern path is unchanged. For the sun, a float azimuth promoted to double, divided by 360 and narrowed back gives the same correctly rounded float as the old float division. On the southern path, the old sun code added 180 in float, while the helper adds it in double, so the factor can differ in the last float bit for a few inputs. The centering formula itself still runs in float as before. For the moon, the old code computed myWidth * azimuth2 / 360 and the new code multiplies myWidth by azimuth2 / 360. Both are double and then cast to float, so any difference is at double rounding and practically never survives the cast. No caller could notice either of these effects.

Two worked examples. In the north, with width 1000, sun azimuth width 2000 and sun azimuth 180, the fraction is 0.5 before and after, and x is 0.5 * 2000 + (1000 - 2000) / 2 = 500. In the south, with width 400 and moon azimuth 90, the old code gives 400 * 270 / 360 = 300. The new code gives a fraction of (270 % 360) / 360 = 0.75 and 400 * 0.75 = 300. A sun point with height 400, topY 0, vertical angle 40 and screen elevation 20 still gets y = 200 from elevationToY, because the helper calls that method unchanged.

Edge cases follow from NaN propagation and the kept guards. A NaN azimuth gave NaN before and still does. An azimuth of exactly 360 in the south wraps through % 360 to 180, giving 0.5 in both versions. A NaN mySunAzimuthWidth falls back to myWidth exactly as before, because that test is kept verbatim. No callers outside the class touch these private methods. ClassicWaterPart reads getSunPoint and getMoonPoint, and SunGlowBox reads visibility, diameter and color, so their results and null cases are what matter, and they are kept.

Nothing else in the class needs to follow. getGradient, the deltas and the setters do not use the azimuth mapping. setSunAzimuthWidth still only stores the value that the sun method reads.

A test should pin getSunPoint and getMoonPoint for a northern and a southern latitude, with and without a sun azimuth width. It should check that both return null when their positions are missing, that the sun returns null for a NaN width, and that missing location info yields a point whose x is NaN while y is still computed. It should also capture the D.severe texts for missing info from both bodies and confirm they are unchanged.

@@ -174,29 +174,19 @@
 	 */
 	public Point getSunPoint()
 	{
-		Point r = null;
-		
 		if (Float.isNaN(myWidth))
 		{
 			D.severe("getSunLocation(), this.width instanceof NaN");
-			return r;
-		}
-		else {
-			HorizontalPosition sunp = momentModel.astro.sunMoonState.sunPosition;
-			if (sunp == null)
-			{
-				D.severe("SkyModel.get-sunPoint(), sunp missing");
-				return r;
-			}
-			double azimuth = sunp.azimuth;
-			double el = getSunScreenElevation();
-			
-			r = new Point();
-			r.x = getSunXForAsimuth((float)azimuth);
-			r.y = elevationToY(el);
-		}
-		
-		return r;
+			return null;
+		}
+		HorizontalPosition sunp = momentModel.astro.sunMoonState.sunPosition;
+		if (sunp == null)
+		{
+			D.severe("SkyModel.get-sunPoint(), sunp missing");
+			return null;
+		}
+		double el = getSunScreenElevation();
+		return createScreenPoint(getSunXForAsimuth((float)sunp.azimuth), el);
 	}
 
 	/**
@@ -229,61 +219,35 @@
 	
 	public Point getMoonPoint()
 	{
-		Point r = null;
-		
 		HorizontalPosition p = momentModel.astro.sunMoonState.moonPosition;
-
 		if (p == null)
-			return r;
-		
-		double azimuth = p.azimuth;
+			return null;
+		
 		float el = getMoonScreenElevation();
-		
-		r = new Point();
-		r.x = this.getMoonXForAsimuth(azimuth);
-		r.y = elevationToY(el);
-		
-		return r;
-	}
-
-	/**
-	 * Maps azimuth 0..360 to a horizontal fraction, shifted by 180 degrees when latitude is not
-	 * above 0. Azimuth 90 gives 0.25 in the north and 270 / 360 = 0.75 in the south. Returns NaN
-	 * when the width or the location info is missing.
+		return createScreenPoint(getMoonXForAsimuth(p.azimuth), el);
+	}
+
+	/**
+	 * Spreads the azimuth fraction across the sun azimuth width when one is set, otherwise across
+	 * the plain sky width. Returns NaN when the width or the location info is missing.
 	 */
 	private float getSunXForAsimuth(float azimuth) {
-		float r = Float.NaN;
-		
 		if (Float.isNaN(myWidth))
 		{
 			D.severe("getSunXForAsimuth(), getWidth() is undefined");
-		} else {
-			if (momentModel.location.getInfo() == null)
-			{
-				D.severe("getSunXForAsimuth(), Location.info missing");
-			}
-			else {
-				
-				float factor;
-				if (momentModel.location.getInfo().getEarthPosition().getLatitude() > 0) {
-					factor = azimuth / 360;
-				}
-				else {
-					factor = ((azimuth + 180) % 360) / 360;
-				}
-
-				// A set sun azimuth width is centered on the sky: width 1000, azimuth width 2000
-				// and factor 0.5 give 0.5 * 2000 + (1000 - 2000) / 2 = 500.
-				float skyWidth = myWidth;
-				if (!Float.isNaN(mySunAzimuthWidth))
-					skyWidth = mySunAzimuthWidth;
-				
-				
-				r = factor * skyWidth + (myWidth - skyWidth) / 2;
-			}
-		}
-		
-		return r;
+			return Float.NaN;
+		}
+		
+		// NaN when the location info is missing; it carries through to the result.
+		float factor = (float)azimuthToFraction(azimuth, "getSunXForAsimuth()");
+
+		// A set sun azimuth width is centered on the sky: width 1000, azimuth width 2000
+		// and factor 0.5 give 0.5 * 2000 + (1000 - 2000) / 2 = 500.
+		float skyWidth = myWidth;
+		if (!Float.isNaN(mySunAzimuthWidth))
+			skyWidth = mySunAzimuthWidth;
+		
+		return factor * skyWidth + (myWidth - skyWidth) / 2;
 	}
 	
 	/**
@@ -291,21 +255,24 @@
 	 * azimuth width.
 	 */
 	private float getMoonXForAsimuth(double azimuth2) {
-		double r;
-		
 		// Unlike the sun, this path does not check for a NaN width.
+		return (float)(myWidth * azimuthToFraction(azimuth2, "getMoonXForAsimuth()"));
+	}
+
+	/**
+	 * Maps azimuth 0..360 to a horizontal fraction, shifted by 180 degrees when latitude is not
+	 * above 0. Azimuth 90 gives 0.25 in the north and 270 / 360 = 0.75 in the south. Returns NaN
+	 * when the location info is missing, logging it under the given caller name.
+	 */
+	private double azimuthToFraction(double azimuth, String caller) {
 		if (momentModel.location.getInfo() == null) {
-			D.severe("getMoonXForAsimuth(), Location.info missing");
-			return Float.NaN;
+			D.severe(caller + ", Location.info missing");
+			return Double.NaN;
 		}
 		if (momentModel.location.getInfo().getEarthPosition().getLatitude() > 0) {
-			r = myWidth * azimuth2 / 360;
-		}
-		else {
-			r = myWidth * ((azimuth2 + 180) % 360) / 360;
-		}
-		
-		return (float)r;
+			return azimuth / 360;
+		}
+		return ((azimuth + 180) % 360) / 360;
 	}
 	
 	/**
@@ -417,6 +384,16 @@
 		return (float)sun_y;
 	}	 
 
+	/**
+	 * Builds a sky-local screen point from an x and a screen elevation.
+	 */
+	private Point createScreenPoint(float x, double elevation) {
+		Point r = new Point();
+		r.x = x;
+		r.y = elevationToY(elevation);
+		return r;
+	}
+
 	public float getMoonDiameter() {
 		double el = getMoonScreenElevation();
 		Float v = (Float)MoonDiameterInterpolator.instance.get((float)el);
